The horizontal lesson video list can mark a row as selected that the user does not see. When the player moves the selection to a video further along, the list stays where it is, and a tapped row that is cut off at the edge stays cut off. The screen that owns the list should be able to ask for the selected row to be kept in view, both when it sets the selection itself and when the user taps, and right away when it asks. This must be optional, and screens that do not ask for it must see no change.

Today setSelectPosition does one thing: it writes the index into selectPosition. Its comment says as much, and adds that rows pick up the new selection the next time they are bound. The click path tells the listener and then calls notifyDataSetChanged. Neither path moves the list, so the adapter always knows which row is selected but never makes sure that row is on screen.

For a list laid out in a row this is a real gap, because only a few titles fit at once. Say there are twelve videos, rows 0 to 3 are in view, and the owner calls setSelectPosition(7). Under the present lines selectPosition becomes 7 and nothing else happens. After the next rebind, rows 0 to 3 are all drawn as not selected, and the highlighted title sits off to the side. LessonVideoPlayerActivity does call setSelectPosition with its videoPosition, so the selection probably moves without a tap on the row, for instance when one video follows another.

I could leave scrolling to the activity, which already has the list as rvLessonList. But the adapter is where both sources of a selection change meet, and the owner would have to repeat the scroll beside each setSelectPosition call and again in its click callback. At the moment of that callback the rebind has not run yet either. Keeping the scroll here means one rule for both paths, and the owner only has to say whether it wants it.

It has to be a choice, because an existing screen may scroll the list itself, and a second scroll would compete with it. So I add setKeepSelectionVisible, backed by a boolean that starts as false. With the flag off, scrollToSelection returns at its first check, setSelectPosition still amounts to storing the index, and a click still ends with the same notifyDataSetChanged call. The signature of setSelectPosition does not change, so the activity's call compiles and behaves as before.

To scroll, the adapter needs the RecyclerView it is attached to. I take it from onAttachedToRecyclerView and let go of it in onDetachedFromRecyclerView, calling super in both so that anything BaseAdapter does there still happens. On detach I only clear the field if it holds the same view, so a late detach from an old list cannot wipe out a newer one. This is better than a constructor parameter, which would force a change on the activity's constructor call. I use smoothScrollToPosition because, with a plain linear layout, it moves just far enough to show the row and does nothing noticeable if the row is already fully in view.

The position needs a range check. With the flag on and twelve videos, setSelectPosition(7) passes the check and asks the list to scroll to row 7. A value of 12, or of -1 used to mean no selection, is still stored exactly as today but starts no scroll; a smooth scroll towards -1 would otherwise be rejected with an exception. The same check covers dataList being empty, and a null dataList returns before it. That leaves one ordering case: if the owner sets the selection before the videos arrive, there is nothing to scroll to. For that reason turning the option on also scrolls to the current selection, so an owner can turn it on once the data is in place.

In the click listener the scroll goes after notifyDataSetChanged and reads selectPosition rather than the captured position. If the listener puts the selection somewhere else during onItemClick, the list then follows the final selection and not the tapped row. If it sets the same index again, a second scroll to the same row simply replaces the first. The class comment and the one on setSelectPosition both need a word about this, since "only stores the index" would no longer be true.

A test should pin down that with the option off neither setSelectPosition nor a click scrolls the attached list. With it on, setSelectPosition(7) on twelve items should request row 7, while -1 and 12 request nothing, and neither does any call made after detaching. A last case should have the listener change the selection during a click and check that the scroll goes to the listener's choice. I should also check on a device that the scroll looks right straight after the full rebind.

@@ -2,7 +2,8 @@
  * Lists a lesson's videos in a row with one item selected. Each row shows its LessonVideoBean
  * title, and the title of the row at selectPosition is marked selected. A click makes that row the
  * selection, passes its position to the listener and then rebinds every row, so both the old and
- * the new selection redraw.
+ * the new selection redraw. With setKeepSelectionVisible on, the list also scrolls so that the
+ * selected row is in view.
  */
 package com.lormevio.valrovo.lesson.video;
 
@@ -30,14 +31,28 @@
     private int selectPosition;
 
     /**
-     * Only stores the index; rows show the new selection the next time they are bound.
+     * Stores the index; rows show the new selection the next time they are bound. The list scrolls
+     * to the row only if setKeepSelectionVisible is on.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        scrollToSelection();
     }
 
+    /**
+     * Off by default. While on, the list scrolls to the selected row whenever setSelectPosition or
+     * a click sets it. Turning it on scrolls to the current selection at once.
+     */
+    public void setKeepSelectionVisible(boolean keepSelectionVisible) {
+        this.keepSelectionVisible = keepSelectionVisible;
+        scrollToSelection();
+    }
+
+    private boolean keepSelectionVisible;
     private Context mContext;
     private OnItemClickListener mListener;
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView mRecyclerView;
 
     public LessonHorizontalVideoListAdapter(Context context, OnItemClickListener listener) {
         super(context);
@@ -49,6 +64,30 @@
     public ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_lesson_video_list_horizontal, null);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    private void scrollToSelection() {
+        if (!keepSelectionVisible || mRecyclerView == null || dataList == null) {
+            return;
+        }
+        // The selection may be set before the videos arrive, or to an index that has no row.
+        if (selectPosition >= 0 && selectPosition < dataList.size()) {
+            mRecyclerView.smoothScrollToPosition(selectPosition);
+        }
     }
 
     @Override
@@ -79,6 +118,8 @@
                 mListener.onItemClick(position);
             }
             notifyDataSetChanged();
+            // Follows selectPosition, which the listener may have changed again.
+            scrollToSelection();
         });
 
     }
